The nullable fields of the user profile model each spell out their own null marker when they are parcelled, and spell it out again when they are read back. The same rule is written by hand ten times, and a slip in any one copy shifts every field after it, because the parcel is read by position. Make the null marker a single rule that all the nullable numbers, booleans and the preferred market share, so that adding a profile field is a small and safe step. The parcel layout and every restored value must stay exactly as they are.

Five fields here can be null without being strings: salutation, investor, productNews, informedAboutLanguageOption and preferredMic. Each goes into the parcel behind an int, 0 for null and 1 for a value that follows. writeToParcel writes that out as a separate if/else for every field, and the private constructor tests the int again for every field. So one small convention exists in ten copies, five on each side.

The present code works as far as I can tell from reading it; what it lacks is any protection against the next change. A parcel carries no field names, so if one branch forgets its 1, or a reader tests the flag but reads no value, the mistake does not stay with that field. Every later read picks up its neighbour's data. The writer is also bulky enough that the field order, which really has to be compared with the constructor, is hard to see among the branches.

I want the flag to be handled in one writing function and one reading function, and the field lists to shrink to one line per field. The generic pair is writeNullable and readNullable. The first writes the flag and, only when there is a value, runs the block that stores it. The second reads the flag and runs its block only when the flag is not 0. With those in place, a field can still be listed in the wrong order, but it can no longer get its marker wrong on its own.

On top of that pair I put thin versions for Int and Boolean, because those types occur twice each and the boolean has a second convention of its own: it is stored as 1 or 0 and comes back as a comparison with 0. Keeping both halves of that next to each other is worth a named function. The preferred market occurs once, so it calls the generic pair directly with its own block, and its dependence on the enum constant's name stays where the field is handled.

The platform offers writeValue and readValue, which take nullable objects and would remove the branches too. I decide against them because they write their own type tags, so the ints in the parcel would differ from today's, and the reader would need casts. A reserved number such as -1 for null would be shorter still, but salutation and investor are plain Int values and nothing in this class says which numbers are free. The flag is unambiguous, so I keep it.

Take salutation 3, investor null and productNews false. The present writer puts 1, 3 for the first, 0 for the second, and 1, 0 for the third, giving the ints 1, 3, 0, 1, 0. The present constructor reads flag 1 and then 3, reads flag 0 and stops, then reads flag 1 and compares 0 with 0, which gives false. With the helpers, writeNullableInt(3) writes 1 and then 3, writeNullableInt(null) writes only 0, and writeNullableBoolean(false) writes 1 and then 0. The sequence is identical, and the reading helpers consume it in the same steps and return 3, null and false.

The case that deserves most care is false against null, since both involve a 0. A null boolean is a lone 0, while false is a 1 followed by a 0. readNullableBoolean keeps them apart because its comparison runs only after the flag has been found to be non-zero. Salutation 0 has the same shape: it is written as 1, 0 and must come back as 0, not as null. The test in writeNullable is against null and not against a default value, so both survive.

For preferredMic the text after the flag is still the constant's name, and reading still goes through valueOf with the string forced non-null. A name that matches no constant therefore throws as it does now. Turning that into null would be a decision about losing a user's preference without notice, and it does not belong in a change whose promise is that results stay the same. The comment about this stays beside the write, since the behaviour it warns of is unchanged.

Evaluation order matters in the constructor, because each argument advances the parcel. Kotlin evaluates the arguments of the delegating call from left to right, and every helper finishes its one or two reads before it returns, so the position is right when the next argument starts. The helpers cannot depend on the instance either, as it does not exist at that moment. Private extension functions on Parcel at file level meet that need, and being private they add nothing to what other files can call. Making the generic pair inline also means the small blocks need no function objects.

The names need a little thought. Newer Android versions have readBoolean and writeBoolean on Parcel itself, and a member always wins over an extension, so helpers with those names could quietly call something else depending on the compile SDK. Having Nullable in every name avoids that and tells the reader that a flag is involved. The header comment should say that these two functions are the only ones that touch the flag, and the constructor's comment should point to the pairing, so that the next field is added in the same way.

Callers should notice nothing. The user mapper builds UserUiModel through its ordinary constructor, and the main and splash view models hold it in live data as a nullable value. None of the property types, the parameter order or CREATOR needs to move for this. The difference is confined to how the private constructor and the body of writeToParcel are expressed.

A test should send instances through a real parcel: write, reset the position to 0, create from CREATOR and compare with the original by equality. I would cover one instance with every nullable field set, one with all of them null, and one mixing salutation 0, investor null, productNews false and a set preferredMic, with language filled in so that a shifted position shows up at once. A second check should read the raw ints after lastName and expect 1, 3, 0, 1, 0 for the example above, because a round trip alone would still pass if both sides changed their layout together.

@@ -3,6 +3,7 @@
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel is read back positionally. Strings are written directly. Each nullable
  * Int, Boolean or enum field is preceded by a flag int: 0 means null, and 1 means a value follows.
+ * Only writeNullable and readNullable, below the class, touch that flag.
  * Android rebuilds instances through CREATOR.
  */
 package de.galtelor.xetra.scene.common.model
@@ -36,20 +37,21 @@
     /**
      * This constructor reads in the same order that writeToParcel writes. The id is forced
      * non-null with !!, so a null id string throws here. Booleans come back as their stored int
-     * compared with 0.
+     * compared with 0. The nullable fields use the read counterparts of the helpers that
+     * writeToParcel calls.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MarketIdentifierCodeType.valueOf(parcel.readString()!!)
+        parcel.readNullableBoolean(),
+        parcel.readNullable { MarketIdentifierCodeType.valueOf(readString()!!) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,42 +59,15 @@
         parcel.writeString(username)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // A nullable field writes a flag and then its value. For example, salutation 3 writes 1
-        // then 3, while null writes only 0, so the reader makes no second read.
-        if (salutation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(salutation)
-        }
-        if (investor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(investor)
-        }
-        if (productNews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (productNews) 1 else 0)
-        }
+        parcel.writeNullableInt(salutation)
+        parcel.writeNullableInt(investor)
+        parcel.writeNullableBoolean(productNews)
         parcel.writeString(preferredBroker)
         parcel.writeString(language)
-        if (informedAboutLanguageOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (informedAboutLanguageOption) 1 else 0)
-        }
-        if (preferredMic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name. On reading, valueOf throws if the name no
-            // longer matches a constant.
-            parcel.writeString(preferredMic.name)
-        }
+        parcel.writeNullableBoolean(informedAboutLanguageOption)
+        // The enum is stored by its constant name. On reading, valueOf throws if the name no
+        // longer matches a constant.
+        parcel.writeNullable(preferredMic) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -113,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Writes a flag and then, only for a non-null value, whatever the block stores. For example,
+ * salutation 3 writes 1 then 3, while null writes only 0, so the reader makes no second read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote. The block runs only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
